When the server's reply to a scanned code cannot be read, whether the body is malformed or a key is missing, the failure is only logged. The user sees no message and the scanner stays stopped. They should be told and able to scan again at once.

In onPostExecute the response string is parsed with JSONObject, and getString is used for "code", "object" and "msg". Any JSONException lands in a catch that only calls printStackTrace. The comment above the check says so directly: the scanner is neither reset nor restarted. Only the non-ok branch shows a toast, calls ZxingScanActivity.resetScanState and calls restartPreview. So the user is left on a frozen scanner with the loading view already hidden and nothing explaining why.

I want the failure path to behave like the "server said no" path. The cleanest way is to pull the toast, reset and restart sequence into one small private method that takes the text to show. The else branch then calls it with json.getString("msg"), and the catch calls it with a fallback text. For the fallback I reuse the wording that queryBarcode already sends on a NetworkException ("查询结果未找到，请重新扫描或输入…"), so the user sees the same message for the same kind of outcome. I could copy the three calls into the catch block instead, but that would duplicate the restart logic that the two paths must keep in step.

One edge case matters. A reply such as {"code":"fail"} with no "msg" currently throws inside the else branch, before the reset runs. With the new lines, getString still throws before the helper is called. The catch then resumes scanning with the fallback text, so that case is covered as well. An "ok" reply without "object" throws before startActivity, so no web page opens and the scanner resumes. A well-formed "ok" reply still opens WebActivity as before. A null result still returns early, since the error was already reported in the background step. The comment about the catch has to be rewritten because it becomes false.

Examples: the body "<html>error</html>" today gives only a stack trace and a stopped scanner. Afterwards it shows the fallback toast, resets and restarts the preview. The reply {"code":"no","msg":"无效"} shows "无效" and resumes scanning, both before and after. A test should check that a malformed body leads to resetScanState and restartPreview being called.

@@ -37,6 +37,16 @@
 
  ScanBarcodeQueryTask(ZxingScanActivity activity, byte marker) {
   this(activity);
+ }
+
+ /**
+  * Shows the given text, clears the scan state and restarts the camera preview so the user can
+  * scan again.
+  */
+ private void resumeScanning(String text) {
+  Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+  ZxingScanActivity.resetScanState(this.activity);
+  this.activity.restartPreview();
  }
 
  /**
@@ -105,7 +115,8 @@
   try {
    JSONObject json = new JSONObject(str);
    // On "ok" the "object" value is appended to buyOnlineUrl. A missing key or a malformed body
-   // ends in the catch below, which only logs, so the scanner is neither reset nor restarted.
+   // ends in the catch below, which tells the user and resumes scanning instead of leaving the
+   // scanner stopped.
    if (json.getString("code").equals("ok")) {
     str = json.getString("object");
     String linkUrl = AppConstants.buyOnlineUrl + str;
@@ -114,13 +125,11 @@
     intent.putExtra("flag", 1);
     this.activity.startActivity(intent);
    } else {
-    Toast.makeText(this.activity, json.getString("msg"), Toast.LENGTH_SHORT)
-      .show();
-    ZxingScanActivity.resetScanState(this.activity);
-    this.activity.restartPreview();
+    resumeScanning(json.getString("msg"));
    }
   } catch (JSONException e) {
    e.printStackTrace();
+   resumeScanning("查询结果未找到，请重新扫描或输入…");
   }
  }
 }
